Downloading or sharing an online image on the full-screen image pager does not track the screen's lifetime or taps that arrive while a fetch is running. If the user leaves the screen mid-download, the result still arrives afterwards: a toast, or a share sheet opened for a screen that is gone. Tapping download or share again during a fetch queues a second fetch, which saves a duplicate file and shows a second "Download completed." message. Leaving the screen should silently drop an unfinished download. Extra taps during a fetch should be ignored. The background work should also stop relying on the deprecated AsyncTask.

Today both buttons create a fresh DownloadImage for online images and call execute on it with shownImage(). DownloadImage extends AsyncTask<String, Void, String>. onPreExecute opens the progress dialog through Utils.progressDialog. doInBackground opens the URL, decodes it, and saves it through Utils.savePicture as TFC_ plus the current seconds. onPostExecute dismisses the dialog and either toasts or shares. Nothing ties a task to the activity's lifetime, and nothing remembers that a task is already running.

There are two concrete consequences. First, AsyncTask.execute runs tasks one after another on a shared serial executor. Two taps on download therefore produce two complete fetches: the same URL is read twice and saved twice, and the user sees two "Download completed." toasts. If both saves fall in the same second, they use the same TFC_ name, and what Utils.savePicture does then (overwrite, or fail and return null) is something I would still have to check. Either way, the second task produces a result nobody asked for. The progress dialog is probably modal, which makes a double tap less likely but not impossible, because taps can land before the dialog appears.

Second, a user can press back while the fetch runs. finish() goes ahead, the activity is destroyed, and onPostExecute still fires later on the main thread. It then calls Toast.makeText with getActivity() or ChangeConstants.ShareImage with getActivity(). That shows a toast from a screen that no longer exists, or tries to open a share chooser from a destroyed activity. The progress dialog, if it is still up when the activity goes, is tied to a dead window.

My plan is to replace the AsyncTask with a single-thread ExecutorService owned by the activity, plus a main-looper Handler for delivering results. I keep the DownloadImage name and its boolean share constructor, because they describe the job well. The class becomes a plain inner class with its own execute(String) that opens the progress dialog and hands the fetch to the executor. The fetch body keeps everything doInBackground did: try-with-resources around the stream, null for an undecodable bitmap, Debug.PrintException on any exception. The delivery body keeps everything onPostExecute did: dismiss the dialog, then show the failed_to_save toast, share, or show "Download completed." depending on the path and share. The user-visible texts, the TFC_ file name, and the png format at quality 100 all stay as they are.

The activity also holds a runningDownload field. A new private startDownload(boolean) does nothing while that field is set; otherwise it creates the task, stores it, and starts it with shownImage(). Both button handlers go through startDownload, so the two of them share the one-at-a-time rule. A tap on share during a running download is ignored too, which is what I want: one network fetch and one saved file per user action. The field is cleared in delivery and in onDestroy, both on the main thread. Every read and write of runningDownload happens on the main thread, so it needs no synchronisation.

For the lifetime problem, DownloadImage gets a cancelled flag and a cancel() method, which sets the flag and dismisses the progress dialog. delivery checks the flag first and returns without doing anything if it is set. onDestroy cancels the running task if there is one, removes any pending callbacks from the Handler, and calls shutdownNow on the executor before super.onDestroy(). Removing callbacks covers a result that was already posted but not yet run. The flag covers a result posted after that point, because the worker thread can keep running even after shutdownNow.

I considered keeping AsyncTask and calling cancel(true) in onDestroy, which the existing code seems to invite. That would handle the back-press case, since onPostExecute is skipped for a cancelled task. It would not handle the double tap, and it keeps a deprecated API in place. Given that the double tap needs an activity-level field anyway, owning the executor makes the lifetime explicit in one place. Another option was to disable the two buttons while a fetch runs, but that means toggling view state in several places and restoring it on both the success and failure paths. A single null check in startDownload is simpler and cannot be left in a stuck state.

shutdownNow interrupts the worker, but a blocking read on a URL stream usually ignores interrupts, so the fetch may well finish anyway. To avoid leaving behind a file that nobody is told about, the fetch checks Thread.currentThread().isInterrupted() after decoding and returns null in that case instead of calling Utils.savePicture. If the interrupt arrives during the save itself, the file may still be written. That is an acceptable edge case: the file is valid, and it is just not announced.

One ordering detail matters. execute calls downloadExecutor.execute, which throws RejectedExecutionException once the executor has been shut down. It is only reached from startDownload, which is only reached from button clicks while the activity is alive, so a shut-down executor is never handed work. I create the executor in a field initialiser, so it exists before onCreate wires up the clicks.

Saved files (tabtype other than 1) are unaffected. The share handler still calls ChangeConstants.ShareImage directly with shownImage() for them, and the download button stays GONE. The intent extras "imagepager", "tabtype" and "currentPos" are read as before, so the screens that open this activity with an Intent keep working unchanged.

The first example is an online image with a double tap on download. Today, two DownloadImage tasks run back to back: two fetches, two saves named TFC_<seconds>.png, and two "Download completed." toasts. With the new code, the first tap sets runningDownload and the second tap returns at the null check. The result is one fetch, one saved file, one toast, and runningDownload is cleared when that toast is shown.

The second example is share followed by back before the fetch ends. Today, onPostExecute still runs after the activity is destroyed and calls ChangeConstants.ShareImage with getActivity() on a destroyed screen. With the new code, onDestroy cancels the task, dismisses the dialog, removes pending posts and shuts down the executor. When the worker eventually returns, either its post is dropped by the cancelled flag, or it never saved anything because the interrupt was seen. Nothing reaches the screen.

A test should cover four things. A second startDownload while the first is in flight must not submit a second fetch. A delivery that arrives after cancel must neither toast nor share. After a normal delivery, runningDownload must be null again, so the next tap works. The null path from an undecodable image must still show failed_to_save.

The AsyncTask import goes, and Handler, Looper, ExecutorService and Executors come in. I also rewrite the javadoc on DownloadImage, because it should now describe the one-at-a-time rule and the drop-on-destroy behaviour rather than just the fetch.

@@ -8,7 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over the "imagepager" images, opening at "currentPos". With "tabtype" 1 the
@@ -41,6 +44,12 @@
     ArrayList<String> imageList;
     int tabtype;
     LinearLayoutManager layoutManager;
+    /** Runs one fetch at a time off the main thread; shut down in onDestroy. */
+    final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /** Brings finished fetches back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The download whose fetch is in flight, or null; further taps are ignored while it is set. */
+    DownloadImage runningDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,10 @@
         findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
         // Saved files have nothing to download, so the button is hidden for them.
         findViewById(R.id.ll_download).setVisibility(tabtype == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_download).setOnClickListener(v -> new DownloadImage(false).execute(shownImage()));
+        findViewById(R.id.ll_download).setOnClickListener(v -> startDownload(false));
         findViewById(R.id.ll_share).setOnClickListener(v -> {
             if (tabtype == 1) {
-                new DownloadImage(true).execute(shownImage());
+                startDownload(true);
             } else {
                 ChangeConstants.ShareImage(getActivity(), shownImage());
             }
@@ -111,29 +120,74 @@
     }
 
     /**
-     * Fetches the image, saves it as TFC_<seconds>.png and, for share, sends the saved file.
+     * Starts fetching the shown image unless a fetch is already running, so a repeated tap on
+     * download or share neither fetches nor saves the image a second time.
      */
-    public class DownloadImage extends AsyncTask<String, Void, String> {
+    private void startDownload(boolean share) {
+        if (runningDownload != null) {
+            return;
+        }
+        runningDownload = new DownloadImage(share);
+        runningDownload.execute(shownImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished download is dropped: its result never reaches this screen, and the
+        // progress dialog goes with it.
+        if (runningDownload != null) {
+            runningDownload.cancel();
+            runningDownload = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        downloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the image on downloadExecutor, saves it as TFC_<seconds>.png and, for share, sends
+     * the saved file. Only one runs at a time (see startDownload), and a cancelled one delivers
+     * nothing.
+     */
+    public class DownloadImage {
         /**
          * Fixed per task: true shares the saved file, false only reports that the download
          * finished.
          */
         final boolean share;
+        /** Set on the main thread when the screen is destroyed; checked before delivering. */
+        boolean cancelled;
 
         DownloadImage(boolean share) {
             this.share = share;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Shows the progress dialog, fetches and saves off the main thread, then delivers the
+         * result on the main thread.
+         */
+        void execute(String url) {
             Utils.progressDialog(getActivity());
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
+            downloadExecutor.execute(() -> {
+                String path = fetchAndSave(url);
+                mainHandler.post(() -> deliver(path));
+            });
+        }
+
+        /** Drops this task's result and closes its progress dialog. */
+        void cancel() {
+            cancelled = true;
+            Utils.progressDialogDismiss();
+        }
+
+        private String fetchAndSave(String url) {
             // try-with-resources closes the network stream whether decoding succeeds or throws.
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Once the screen is gone nobody would hear of the file, so it is not saved.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 // A stream that is not a decodable image gives a null bitmap and so a null path,
                 // the same result as a thrown error.
                 return bitmap == null ? null : Utils.savePicture(getActivity(), bitmap, "TFC_" + System.currentTimeMillis() / 1000, 100, "png");
@@ -143,11 +197,14 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(String path) {
+        private void deliver(String path) {
+            if (cancelled) {
+                return;
+            }
+            runningDownload = null;
             Utils.progressDialogDismiss();
             // A null path stands for either a thrown error or an undecodable image from
-            // doInBackground.
+            // fetchAndSave.
             if (path == null) {
                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             } else if (share) {
